In the meeting list, a refresh that fails leaves the old rows on screen but forgets how far they had been loaded. The next load-more then fetches page 2 again and appends rows that are already there. If the filter was changed before the failed refresh, load-more also mixes rows from the new filter into the old list. A failed refresh or load-more should leave the list, its position, its filter and its end-of-list state as they were. Load-more should always continue the list being shown, and a new filter should apply only through a refresh.

The paging state here is two plain fields, page and totalPages, and they describe the latest request instead of the rows on screen. loadPage sets page to 1 as soon as a refresh starts, or increments it as soon as a load-more starts, before anything has been fetched. As long as every request succeeds, the two meanings agree. When a request fails they separate, and the code has to repair the difference afterwards.

That repair exists for only one of the two directions. In finishRefreshLoad, a failed load-more does page--, which undoes the increment. A failed refresh has no counterpart: page was overwritten with 1, the earlier value is gone, and the list is cleared only in the success path. So the screen can hold several pages of meetings while page claims that only the first is there.

Take a list with pages 1 to 3 loaded out of a totalPages of 5, and let a refresh fail. Today page becomes 1, the rows of all three pages stay, and load-more is switched back on because 1 is below 5. The next load-more makes page 2, and since that is not 1 the rows are appended. The list now reads pages 1, 2, 3, 2. With the position taken from what is loaded, the failed refresh changes nothing and the next load-more asks for page 4.

The end-of-list mark suffers in the same way. With all 5 of 5 pages loaded, a failed refresh calls setLoadmoreFinished(false) and then compares page 1 with 5, so a finished list offers more rows, all of which it already has. The comparison itself is fine; it is simply made against a number that no longer describes the list.

The filter has a related fault. loadPage reads every field of queryParams on a load-more as well as on a refresh. Suppose the list was loaded with status "1" up to page 2, the user picks status "2", and the refresh meant to apply it fails. Today the following load-more requests page 2 with status "2" and appends it beneath the status "1" rows. What I want is page 3 with status "1", and the new status waiting for a refresh that works. The comment on queryParams already promises that a filter change takes effect on the next refresh, so this makes the promise true.

totalPages has a subtler version of the problem. A page-1 load asks for the count first and the list second, and the count is written to the field inside the flatMap, before the list request has even been issued. If the count arrives and the list does not, the old rows are left next to the new filter's total. With a new total of 1 and an old one of 5, load-more is switched off although the list on screen has further pages.

The smallest repair would be to remember the previous page before a refresh and restore it on failure, mirroring the existing page--. I reject that because it covers only the number: I would need the same save and restore for totalPages and for each filter value, and every new failure path would have to remember to call it. Rolling back shared state is what went wrong here, so I prefer not to touch that state until there is something to record.

So I make each request a value of its own. A MeetingQuery holds the filter strings, the compound id, the page and the total, and the activity keeps one reference, loadedQuery, to the query whose rows were added last. A refresh builds a first-page query from queryParams; a load-more asks loadedQuery for its next page, which copies the filter and the total and adds one to the page. The reference moves only in the success handler, right after the rows go into the list, so failure needs no repair and page-- disappears.

Copying the strings out of queryParams matters. The pickers write into that one bean, so holding a reference to it would let a later pick leak into the continuation, which is exactly the filter mix-up above. The one field of a query that changes after construction is the total, which the count step fills in on the background thread before the list is requested. The observeOn hop to the main thread sits between that write and the observer reading it, just as it does for the field today.

A single shared observer no longer fits, because it has to know which query it is answering. I turn it into an inner class that takes the query in its constructor and decides between replacing and appending from that query instead of from a field read when the answer arrives. The error handlers need no new logic. Two requests should probably never overlap, given that loadPage starts one only from the layout's refreshing or loading state, so I am not adding cancellation of older answers.

Nothing loaded yet is the case that needs care. If the very first load fails, loadedQuery is null. finishRefreshLoad treats that as no further pages, which matches today's result when no total was ever obtained: page 1 against 0 also marks the list as finished. Should a load-more still reach loadPage in that state, it asks for page 1 rather than for page 2 of a list that does not exist. For that reason finishRefreshLoad keeps consulting the layout's own state to choose which spinner to end, since a page-1 query can then come from either gesture.

An empty result also keeps its behaviour. A total of 0 with page 1 gives no next page, so load-more is marked as finished, as 1 >= 0 does now. For a successful load the condition is the exact negation of the old one: page < totalPages means there is more. I set the flag from that single expression in every case, so a success on a middle page passes false where the present code makes no call; the flag should already be false at that point.

On the server side, the arguments to the count and list calls keep their order and their values for the same filter, including the leading "5" and the page sent as a string. The list call is written twice at present, so I fold it into one method that both branches use. Other screens start this activity by class through an intent, and that does not change. Several comments describe page being moved, reset or stepped back, and those have to follow the new behaviour.

Tests should pin the sequences rather than the helper. Load three pages of five, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Change the status, fail the refresh, load more, and expect the old status in the request; then refresh successfully and expect the new status at page 1 with the old rows gone. Let the count succeed and the list fail, and check that the end-of-list mark still matches the rows on screen. A failed load-more followed by a retry should ask for the same page twice, as it does today.

@@ -3,10 +3,11 @@
  * that edits one shared ServerQueryMeetingParamsBean. init loads the bound user and compound,
  * requests the sign points for the address picker, builds the pickers and the list, and then
  * starts the first load through autoRefresh. Every refresh or load-more goes through loadPage,
- * which moves page and calls queryMeetings with the current filter fields. The shared
- * meetingObserver fills the list, and finishRefreshLoad ends the spinner, steps page back on
- * failure and stops load-more once page reaches totalPages. Tapping a row opens
- * MeetingDetailActivity for that meeting.
+ * which builds a MeetingQuery and hands it to queryMeetings: a refresh takes the current filter
+ * fields, a load-more continues the query the list was loaded with. Only a successful answer
+ * changes the list and loadedQuery, so a failed request leaves both as they were.
+ * finishRefreshLoad ends the spinner and stops load-more once loadedQuery has no next page.
+ * Tapping a row opens MeetingDetailActivity for that meeting.
  */
 package com.velviro.meetsign.activity;
 
@@ -97,17 +98,19 @@
     private UserBean userBean;
     private CompoundsBean compoundsBean;
     /**
-     * The pickers fill this, and it is read only when loadPage builds a query, so a filter change
-     * takes effect on the next refresh.
+     * The pickers fill this, and it is read only when loadPage builds a first-page query, so a
+     * filter change takes effect on the next refresh; load-more keeps the filter of the list that
+     * is shown.
      */
     private ServerQueryMeetingParamsBean queryParams;
     //会议数据
     private List<QueryMeetingBean> meetings = new ArrayList<>();
     /**
-     * The 1-based page most recently requested; totalPages is set only by the page-1 request.
-     */
-    private int page = 1;
-    private int totalPages;
+     * The query whose rows were added to the list last, so it tells the filter, the last page and
+     * the page total of what is on screen. It is null until a load has succeeded, and a failed
+     * request does not change it.
+     */
+    private MeetingQuery loadedQuery;
     /**
      * The picker index is used directly as an index into this array, so the order of this array
      * must match the list given to the status picker.
@@ -249,27 +252,27 @@
                 loadPage(refreshlayout);
             }
         });
-        // Fires onRefresh, which goes to loadPage with page reset to 1; this is the first data
+        // Fires onRefresh, which goes to loadPage and asks for page 1; this is the first data
         // load.
         idRefreshLayout.autoRefresh();
     }
 
     private void loadPage(RefreshLayout refreshlayout) {
-        // Refreshing restarts at page 1, loading more asks for the next page, and in any other
-        // state no request is made.
+        // Refreshing starts over at page 1 with the current filter fields. Loading more asks for
+        // the page after the last one in the list, with the filter that list was loaded with. In
+        // any other state no request is made.
+        MeetingQuery query;
         if (refreshlayout.isRefreshing()) {
-            page = 1;
+            query = MeetingQuery.firstPage(queryParams, compoundsBean.getId());
         } else if(refreshlayout.isLoading()){
-            page++;
+            // With nothing loaded yet there is no query to continue, so page 1 is asked for.
+            query = loadedQuery == null
+                    ? MeetingQuery.firstPage(queryParams, compoundsBean.getId())
+                    : loadedQuery.nextPage();
         }else{
             return;
         }
-        queryMeetings(queryParams.getName(),
-                queryParams.getSignPointId(),
-                queryParams.getStartTime(),
-                queryParams.getEndTime(),
-                queryParams.getStatus(),
-                compoundsBean.getId());
+        queryMeetings(query);
     }
 
     @Override
@@ -385,7 +388,7 @@
 
 
     // 分页查询会议 第一页时先查出会议总数
-    private void queryMeetings(final String name, final String signPointId, final String startTime, final String endTime, final String status, final String compoundsId) {
+    private void queryMeetings(final MeetingQuery query) {
         // With no connection it returns with a toast and ends the refresh or load as a failure.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
@@ -397,40 +400,56 @@
         Observable<JsonResultModel<List<QueryMeetingBean>>> ob;
         // Page 1 first asks for the total count and then for the list; later pages ask only for
         // the list and reuse totalPages.
-        if (page == 1) {
+        if (query.isFirstPage()) {
             // observeOn(Schedulers.io()) makes the second request start off the main thread, and
-            // the chain then switches back to the main thread before meetingObserver updates
+            // the chain then switches back to the main thread before MeetingObserver updates
             // views.
             ob = RetrofitTools.getApiService()
-                    .queryMeetingCount("5",name,signPointId,startTime,endTime,status,compoundsId)
+                    .queryMeetingCount("5", query.name, query.signPointId, query.startTime,
+                            query.endTime, query.status, query.compoundsId)
                     .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<JsonResultModel<OtherParamsBean>, Observable<JsonResultModel<List<QueryMeetingBean>>>>() {
                         @Override
                         public Observable<JsonResultModel<List<QueryMeetingBean>>> apply(@NonNull JsonResultModel<OtherParamsBean> otherParamsBeanJsonResultModel) throws Exception {
-                            // totalPages is set before the list arrives, so finishRefreshLoad can
-                            // compare it with page.
+                            // The total stays with this query and counts for the screen only once
+                            // the rows have arrived as well.
                             OtherParamsBean otherParams = otherParamsBeanJsonResultModel.getResult();
-                            totalPages = CtUtil.getTotalpages(otherParams.getTotalCounts(), 0);
-                            return RetrofitTools.getApiService()
-                                    .queryMeetingList("5", name, signPointId, startTime, endTime, status,compoundsId,page+"");
+                            query.totalPages = CtUtil.getTotalpages(otherParams.getTotalCounts(), 0);
+                            return requestMeetingList(query);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Later pages reuse the totalPages found by the last page-1 request.
-            ob = RetrofitTools.getApiService()
-                    .queryMeetingList("5", name, signPointId, startTime, endTime, status,compoundsId,page+"")
+            // Later pages carry the totalPages found by the page-1 request they continue.
+            ob = requestMeetingList(query)
                     .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY));
         }
-        // Both paths report to the single shared meetingObserver.
-        ob.subscribe(meetingObserver);
-    }
-
-    /**
-     * One observer handles every meeting query; page tells it whether to replace or append.
-     */
-    BaseObserver<List<QueryMeetingBean>> meetingObserver = new BaseObserver<List<QueryMeetingBean>>() {
+        // Both paths report to an observer that knows which query it answers.
+        ob.subscribe(new MeetingObserver(query));
+    }
+
+    /**
+     * 查询会议列表中的一页
+     * @param query 查询条件和页码
+     */
+    private Observable<JsonResultModel<List<QueryMeetingBean>>> requestMeetingList(MeetingQuery query) {
+        return RetrofitTools.getApiService()
+                .queryMeetingList("5", query.name, query.signPointId, query.startTime,
+                        query.endTime, query.status, query.compoundsId, query.page + "");
+    }
+
+    /**
+     * Handles the answer to one meeting query; the query tells it whether to replace or append.
+     */
+    private class MeetingObserver extends BaseObserver<List<QueryMeetingBean>> {
+
+        private final MeetingQuery query;
+
+        MeetingObserver(MeetingQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void onCodeError(List<QueryMeetingBean> meetingBeans) {
             handleError(meetingBeans);
@@ -444,10 +463,12 @@
         public void handleSuccess(List<QueryMeetingBean> meetingBeans) {
             dismissProgressDialog();
             // Page 1 replaces the list contents; any other page appends to them.
-            if(page == 1){
+            if(query.isFirstPage()){
                 meetings.clear();
             }
             meetings.addAll(meetingBeans);
+            // The list now shows this query, so the next load-more continues from it.
+            loadedQuery = query;
             meetingAdapter.notifyDataSetChanged();
             finishRefreshLoad(true);
         }
@@ -466,25 +487,74 @@
             finishRefreshLoad(false);
             ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
         }
-    };
+    }
 
     private void finishRefreshLoad(boolean success) {
         //根据状态 结束刷新
         if (idRefreshLayout.isRefreshing()) {
             idRefreshLayout.finishRefresh(success);
-            // Turns load-more back on, in case an earlier last page turned it off.
-            idRefreshLayout.setLoadmoreFinished(false);
         } else {
             idRefreshLayout.finishLoadmore(success);
-            if(!success){
-                // Steps page back so the next load-more asks for the same page again; for example,
-                // if page 4 fails, page becomes 3 and the next attempt requests 4.
-                page--;
-            }
         }
         // 判断 是否加载完毕
-        if (page >= totalPages) {
-            idRefreshLayout.setLoadmoreFinished(true);
+        // This goes by what the list holds, not by what was asked for; for example, if page 4
+        // fails, loadedQuery is still at page 3 and the next load-more requests 4 again.
+        idRefreshLayout.setLoadmoreFinished(loadedQuery == null || !loadedQuery.hasNextPage());
+    }
+
+    /**
+     * One page request together with the filter values it asks with. The values are copied, so later
+     * picks in the filter panel do not reach a query that already exists.
+     */
+    private static class MeetingQuery {
+
+        final String name;
+        final String signPointId;
+        final String startTime;
+        final String endTime;
+        final String status;
+        final String compoundsId;
+        //页码 从1开始
+        final int page;
+        //总页数 由第一页的查询得到
+        int totalPages;
+
+        private MeetingQuery(String name, String signPointId, String startTime, String endTime,
+                             String status, String compoundsId, int page, int totalPages) {
+            this.name = name;
+            this.signPointId = signPointId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.compoundsId = compoundsId;
+            this.page = page;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * 按当前筛选条件 从第一页开始查询
+         */
+        static MeetingQuery firstPage(ServerQueryMeetingParamsBean params, String compoundsId) {
+            // The total is 0 until the count request has answered.
+            return new MeetingQuery(params.getName(), params.getSignPointId(),
+                    params.getStartTime(), params.getEndTime(), params.getStatus(),
+                    compoundsId, 1, 0);
+        }
+
+        /**
+         * 沿用相同的筛选条件和总页数 查询下一页
+         */
+        MeetingQuery nextPage() {
+            return new MeetingQuery(name, signPointId, startTime, endTime, status, compoundsId,
+                    page + 1, totalPages);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean hasNextPage() {
+            return page < totalPages;
         }
     }
 
